The promotion tests only ring the ad's alarm once the clock stands at the ad's hour, so a build that showed the ad whenever its alarm happened to go off would still pass. Please cover the other side: an alarm that goes off while the ad's hour is still to come must leave the user undisturbed. The existing check of notification and tap must stay as strict.

The existing notification test starts the browser, asserts that no notification is there, moves the default time zone so that the local hour equals hour, sends the ad's alarm and polls until a notification turns up. It then takes that notification's contentIntent and checks the page it opens. All of this covers the moment when the hour is right. The zero asserted beforehand is taken before any alarm is sent, so it says nothing about what an alarm does at the wrong hour. If the code behind the alarm ignored the clock, every assertion here would still hold.

The shift of the time zone strongly suggests that the hour is compared when the alarm arrives, since otherwise the test would hardly need it. That comparison is probably in PromotionManager or the receiver that leads to it, and I rely on it as the intended behaviour. The new case should therefore do exactly what the present one does, minus the shift, and expect nothing. To keep the two from drifting apart I move the zone change, the send, the polling and the restoring finally into one helper, goOff, which takes the hours to move ahead and the number of polls. Copying the block into a second test would work too, but then two places would have to restore the default zone correctly.

Take a clock reading 14 and an ad for hour 16. Today ahead is (16 - 14 + 24) % 24, which is 2, the zone moves by 7200000 milliseconds, local time reads 16 and a notification is expected. The helper gives the same result when called with 2. Across midnight, with the clock at 23 and the ad at 1, the expression also gives 2, so that calculation stays as it is in the test. The new case passes 0: the offset is unchanged, the clock still reads 14, and the count must remain 0.

The number of polls is an argument because the two cases wait for opposite things. The positive one leaves the loop as soon as a notification appears, so its limit of 300 polls of 20 milliseconds is only a ceiling and I keep it. The negative one always runs to the limit, which at 300 would cost at least six seconds of sleeping on every run. Fifty polls, at least one second, give late work a fair chance to show itself. I also prefer 0 to stopping one hour short of the ad: a real hour passing during the test could then bring the ad's hour round and make the result flaky.

A test that expects nothing can pass because the alarm reached nobody. The positive test guards against that, as it sends the alarm through the same helper and needs a notification to follow. I leave out whether the ad is still shown later after an early alarm, because that depends on how the alarm is set again, which still has to be checked.

@@ -75,6 +75,21 @@
         return null;
     }
 
+    /** The ad's alarm goes off with the clock set the given hours ahead; polls at most so often for a notification. */
+    private void goOff(NotificationManager notifications, int ahead, int polls) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now) + ahead * 3600000, "ahead"));
+        try {
+            alarm().send(app, 0, null);
+            for (int i = 0; i < polls && shadowOf(notifications).size() == 0; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @After
     public void serveTheDefaultData() {
         System.clearProperty("localserver.data");
@@ -87,21 +102,21 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // the clock reaches the ad's hour and the alarm goes off
-        TimeZone zone = TimeZone.getDefault();
         int ahead = (hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now) + ahead * 3600000, "ahead"));
-        try {
-            alarm().send(app, 0, null);
-            for (int i = 0; i < 300 && shadowOf(notifications).size() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        goOff(notifications, ahead, 300);
         PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
         controller.newIntent(shadowOf(tap).getSavedIntent());
         assertEquals("http://127.0.0.1/sale", ((BrowserPage) controller.get().getViewManager().getActiveView()).getUrl());
+    }
+
+    @Test
+    public void anAlarmThatGoesOffBeforeTheAdsHourNotifiesNothing() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        start();
+
+        // the clock stays where it is, short of the ad's hour
+        goOff(notifications, 0, 50);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
